When the day-count tab opens, both date labels show today's date, but the count text is not filled in. It stays at the layout's default until the user picks a date. The tab should show the difference for the initial pair as soon as it appears.

In `initViews` the fragment builds both pickers and then constructs `CountDatePresenter`. The comment there says the constructor at once calls `showPair` with today's date for both labels. `showPair` writes only `mTextStart` and `mTextEnd`. The only places that write `mTextCount` are `updateStartText` and `updateEndText`, and those run only from picker callbacks. So after start-up the two labels describe a real pair of dates, while the count label keeps whatever the layout gives it, probably empty or a placeholder. That lasts until the first pick.

The obvious spot for the fix is `showPair`, since it already runs for the initial pair. But it is called from inside the presenter's constructor, before the assignment to `presenter` completes. Calling `presenter.getDifferenceText()` there would hit a null field on that first call. Instead I read the count once in `initViews`, right after the presenter is assigned. At that point the presenter holds the same pair that `showPair` just displayed. I also pull the repeated `mTextCount.setText(presenter.getDifferenceText())` into one small private helper. The two update methods and the start-up path then share a single way of refreshing the count, and the "read again after the date is stored" ordering in the update methods stays as it is.

Nothing visible to callers changes. `newInstance`, `onClick` and `showPair` keep their signatures and behaviour, and the pickers still feed the same update methods. A test should open the tab and check that `text_count` already shows the presenter's difference text before any picker is touched. It should also check that picking a start or end date still replaces it with the new difference.

Example: the tab opens on a given day. Today both labels show that day and the count label shows the layout default. With the fix, the count label shows whatever `getDifferenceText` returns for two equal dates, presumably a zero count. If the user then picks an end date ten days later, both versions show the presenter's text for that ten-day gap.

@@ -36,11 +36,18 @@
   private void updateStartText(int year, int month, int day, boolean isLunar) {
     mTextStart.setText(presenter.formatStartDate(year, month, day, isLunar));
     // Read again after the start date is stored, so the count reflects the new pair.
-    mTextCount.setText(presenter.getDifferenceText());
+    showCount();
   }
 
   private void updateEndText(int year, int month, int day, boolean isLunar) {
     mTextEnd.setText(presenter.formatEndDate(year, month, day, isLunar));
+    showCount();
+  }
+
+  /**
+   * Shows the difference between the two dates the presenter currently holds.
+   */
+  private void showCount() {
     mTextCount.setText(presenter.getDifferenceText());
   }
 
@@ -58,6 +65,9 @@
     // The constructor at once calls showPair with today's date for both labels, so the bound text
     // views must already exist at this point.
     presenter = new CountDatePresenter(this);
+    // showPair runs before the presenter field is assigned, so the count for the initial pair is
+    // shown here, once the presenter is in place.
+    showCount();
   }
 
   @Override public void showPair(String start, String end) {
